The lock screen tests cover the main paths but leave the edges of each one open. Nothing checks that a drag falling just short of the unlock distance keeps the lock while the same drag with one finger unlocks. Nothing checks that the carrier text still follows while the lock is shrunk to the water, or that a removed callback hears no widget or emergency-call events. Nothing checks that the lock can be brought back after a dismiss and then still unlocks. I want cases covering these edges so that changes to the gesture or window handling cannot quietly break them.

The test class drives a `Keyguard` helper that shows the lock through the shell and records what the callback hears in `heard`. Each test then asserts on the window, its layout params and the views inside it. The existing cases cover a swipe that unlocks, hide and dismiss, a removed callback on the unlock swipe, restart with the lock extra, widget extension, the emergency call, the hint and second-finger handling, and the drawn water. What they leave out sits at the edges of those same behaviours, and that is where a regression would go unnoticed.

The sharpest gap is the unlock distance. The second-finger case presses at the centre of `carrier_text`, adds a pointer, and releases `keyguard.distance() + 10` pixels higher. It then expects to hear nothing. That case only means something if the same drag without the second finger would unlock, and no test shows that. Likewise, no test shows that a drag shorter than `distance()` is refused. `swipeFrom` hides its own travel inside the helper, so it cannot pin the boundary. I want an explicit pair. A release at `distance() - 10` above the press should leave `heard` empty and the window in place. A release at `distance() + 10` above it should be heard as `doUnlock` and should remove the window. `distance()` is probably the lock view's unlock threshold, since the second-finger case uses `distance() + 10` as the would-be unlocking drag. So the pair brackets the threshold from both sides by the same ten pixels.

Here are the values for that pair. Take the carrier centre as (x, y) and write d for `distance()`. The first drag is DOWN at (x, y) and UP at (x, y − d + 10). With the lock working as intended, `heard` stays `[]` and `window()` is non-null after idling. The second drag is DOWN at (x, y) and UP at (x, y − d − 10). It should give `heard == ["doUnlock"]` and `window() == null`. Today no line asserts either outcome, so a threshold that drifted to zero or to twice its value would pass every current test except perhaps the swipe ones, and only by accident of `swipeFrom`'s travel.

Both the new pair and the existing short-tap case press at the carrier centre and release somewhat above it. Rather than copy the `centre`/`touch` pair again, I want a small private helper that does exactly that for a given upward travel. I also want a one-line accessor for the hint view, which is otherwise looked up by id inline. The short-tap case can then use both for its first half. Its `at` array is still needed for the second-finger half, because that half inserts an `ACTION_POINTER_DOWN` between press and release, so I keep that lookup as it is. The hint assertions and idle times in that case stay the same. Only the way the first press and release are produced changes, and it produces the same two events: DOWN at the centre, UP ten pixels above.

The second gap is the hidden state. The hide case updates the carrier before hiding and then checks that an update after dismiss adds no window. It never checks an update while the lock is shrunk to the water. The view is still attached in that state, with height equal to `getWaveHeight()`, so the carrier text should still follow. A new case hides first, then calls `updateCarrier("Hidden Mobile")`, idles, and expects `carrier()` to read "Hidden Mobile". It also expects the params height to still equal the wave height, so the update is not allowed to re-expand the window as a side effect. Under the present tests that combination is never exercised at all.

The third gap is the removed callback. `aRemovedCallbackHearsNothing` covers only the unlock swipe. The widget extension, its undo through `extend_mode_unlock`, and the emergency call are reported through the same callback, so after `unregisterCallback` they should be silent too. A new case unregisters the keyguard and then swipes from `widget_space`. It taps `extend_mode_unlock`, then taps `emergency_call`, and expects `heard` to be empty. I deliberately do not assert on `app_area` visibility or on the window here. Whether the view still extends or gives way without a listener is a UI decision the existing tests do not fix. This case is about what the callback hears, not about what the view does locally.

The fourth gap is the restart after a dismiss. The start-with-lock case shows that a plain start leaves the shown window alone and that a start with `START_WITH_LOCK` builds a new one. In both steps a window already exists. It never starts from an empty screen. That is the real use of the extra, since the lock is brought back after it has gone away. The new case dismisses through the shell, idles, and confirms `window()` is null. It then issues a plain start and expects the screen to stay empty, mirroring the existing expectation that a plain start builds nothing. Next it issues a start with the lock extra, idles 2000 like the existing case, and expects a window. Finally it swipes from `carrier_text` and expects `["doUnlock"]` and no window. That last step matters because a rebuilt window that draws but lost its wiring to the shell's callbacks would pass a bare non-null check.

I considered folding these into the existing cases instead of adding new ones. For instance, the threshold drag could sit inside `keyguardShowsTheLockScreenAndASwipeUnlocks`. But those cases end in states such as unlocked or removed that the new steps cannot follow without rebuilding the lock. Also, a failure in a combined case would not say which edge broke. Separate cases named for the behaviour they pin match how the file is already written, one behaviour chain per test with a descriptive sentence as the name.

I also considered checking the hint in the threshold pair, since a short drag looks a lot like the short tap that shows it. I leave it out. The existing case fixes the hint's timing for a ten-pixel release. Whether a near-threshold drag should also show it is not something the current tests decide, and asserting it would invent behaviour rather than pin it.

Some edge points need care. The new cases that touch the shell declare `throws Exception`, as the existing shell-driven cases do, because those calls are declared to throw. The threshold pair idles 1000 after each release, as the second-finger case does, so any posted unlock work runs before the assertions. The first drag must leave the window present, because the second drag needs it. If the short drag ever unlocked, the test would fail on `heard` before reaching the second drag, which names the right fault. The restart case uses start id 2 for the lock start, the same as the existing case. The plain start before it uses id 1, so the sequence reads as two distinct starts.

Nothing outside this test class changes. The helper methods are private, no existing assertion is loosened or removed, and the refactored short-tap lines still press and release at the same coordinates. `Keyguard` keeps every member the file already calls — `swipeFrom`, `tap`, `touch`, `centre`, `distance`, `idle`, `heard`, `window`, `view`, `params`, `shell` and `service` — and the new cases call only those, with the same arguments as elsewhere in the file.

What the new cases pin down, taken together, is this. The unlock distance is a real boundary with refusal below and acceptance above. Carrier updates reach the shrunk lock without changing its height. A removed callback is silent for every event kind, not just unlock. The lock extra brings back a fully working lock after a dismiss, while a plain start does not.

@@ -45,6 +45,16 @@
         return ((TextView) keyguard.view().findViewById(R.id.carrier_text)).getText().toString();
     }
 
+    private View hint() {
+        return keyguard.view().findViewById(R.id.unlock_hint_text);
+    }
+
+    private void dragUp(int by) {
+        int[] at = keyguard.centre(R.id.carrier_text);
+        keyguard.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        keyguard.touch(MotionEvent.ACTION_UP, at[0], at[1] - by);
+    }
+
     @Test
     public void keyguardShowsTheLockScreenAndASwipeUnlocks() {
         assertEquals(1920, keyguard.window().getHeight());
@@ -56,6 +66,19 @@
     }
 
     @Test
+    public void aDragShortOfTheDistanceKeepsTheLockAndAFullOneUnlocks() {
+        dragUp(keyguard.distance() - 10);
+        Keyguard.idle(1000);
+        assertEquals(Collections.emptyList(), keyguard.heard);
+        assertNotNull(keyguard.window());
+
+        dragUp(keyguard.distance() + 10);
+        Keyguard.idle(1000);
+        assertEquals(Arrays.asList("doUnlock"), keyguard.heard);
+        assertNull(keyguard.window());
+    }
+
+    @Test
     public void hideShrinksToTheWaterDismissRemovesAndCarrierFollows() throws Exception {
         keyguard.shell.updateCarrier("Other Mobile");
         Keyguard.idle(0);
@@ -76,6 +99,16 @@
     }
 
     @Test
+    public void theCarrierFollowsWhileTheLockIsShrunkToTheWater() throws Exception {
+        keyguard.shell.hideUI();
+        Keyguard.idle(0);
+        keyguard.shell.updateCarrier("Hidden Mobile");
+        Keyguard.idle(0);
+        assertEquals("Hidden Mobile", carrier());
+        assertEquals(keyguard.view().getWaveHeight(), keyguard.params().height);
+    }
+
+    @Test
     public void aRemovedCallbackHearsNothing() throws Exception {
         keyguard.shell.unregisterCallback(keyguard);
         keyguard.swipeFrom(R.id.carrier_text);
@@ -84,6 +117,15 @@
     }
 
     @Test
+    public void aRemovedCallbackHearsNoWidgetOrEmergencyCall() throws Exception {
+        keyguard.shell.unregisterCallback(keyguard);
+        keyguard.swipeFrom(R.id.widget_space);
+        keyguard.tap(R.id.extend_mode_unlock);
+        keyguard.tap(R.id.emergency_call);
+        assertEquals(Collections.emptyList(), keyguard.heard);
+    }
+
+    @Test
     public void startWithLockBuildsANewWindowAndDestroyRemovesIt() {
         View shown = keyguard.window();
         keyguard.service.onStartCommand(new Intent(), 0, 1);
@@ -96,6 +138,25 @@
         assertNotSame(shown, keyguard.window());
 
         keyguard.service.onDestroy();
+        assertNull(keyguard.window());
+    }
+
+    @Test
+    public void startWithLockAfterADismissShowsAWindowThatStillUnlocks() throws Exception {
+        keyguard.shell.dismissUI();
+        Keyguard.idle(0);
+        assertNull(keyguard.window());
+
+        keyguard.service.onStartCommand(new Intent(), 0, 1);
+        Keyguard.idle(0);
+        assertNull(keyguard.window());
+
+        keyguard.service.onStartCommand(new Intent().putExtra(LiquidConstants.START_WITH_LOCK, true), 0, 2);
+        Keyguard.idle(2000);
+        assertNotNull(keyguard.window());
+
+        keyguard.swipeFrom(R.id.carrier_text);
+        assertEquals(Arrays.asList("doUnlock"), keyguard.heard);
         assertNull(keyguard.window());
     }
 
@@ -126,10 +187,9 @@
 
     @Test
     public void aShortTapShowsTheHintAndASecondFingerUnlocksNothing() {
-        View hint = keyguard.view().findViewById(R.id.unlock_hint_text);
+        View hint = hint();
         int[] at = keyguard.centre(R.id.carrier_text);
-        keyguard.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        keyguard.touch(MotionEvent.ACTION_UP, at[0], at[1] - 10);
+        dragUp(10);
         Keyguard.idle(1700);
         assertEquals(View.VISIBLE, hint.getVisibility());
         Keyguard.idle(200);
